The rate-us dialog lets the caption be tapped before any star is chosen. At the starting rating of 0 it reads "sure", and a tap sends 0 to the rating callback and closes the dialog. That records an empty rating the user never gave. The caption should only accept taps once a rating above 0 is picked, and it should look inactive until then. The emoji lookup is also fragile. It breaks silently if the option list is reordered, and a value above 5 leaves a stale emoji and caption. Every value should map to a sensible option.

Today the dialog keeps `currentRating` at 0.0 until the star bar reports a change. The caption `ratingText` gets its `ClickHandler` unconditionally in `onCreate`. From the program I know that the handler reads `dialog.onRate` and `dialog.currentRating` and passes that value on. So a user who opens the dialog and taps the caption right away passes 0.0 to `onRate`. The caption at rating 0 says "sure", the same text as ratings 1 to 4, so nothing on screen tells the user a star is expected first. A rating of zero is not a rating at all. It is the untouched default, and forwarding it as if the user chose it is the main gap I want to close.

The second weakness sits in `updateEmoji`. It walks `ratingOptions` and stops at the first entry whose rating is at least the value. That is only correct while the list is in ascending order, and the comments warn about this in two places, which shows how fragile it is. The doc comment also says that a value above 5 matches nothing and leaves the views as they are, so the emoji and caption keep whatever they showed last. NaN has the same problem, because every `<=` comparison with NaN is false, so the loop never matches.

I want the tier choice in one static function that returns an option for any float and does not care about list order. It looks at every entry and keeps the one with the smallest `rating` that is still at least the value, which is exactly what the ascending scan finds today. If no entry qualifies, because the value is above every rating, it falls back to the entry with the highest rating. NaN is treated as 0 before the comparison, so it lands on the rating-0 option rather than on the fallback. I make the function static and pure so a test can call it without a dialog or a binding.

Strict comparisons decide ties. If two entries ever share a rating, the first one met wins for both the ceiling and the highest. That matches the present first-match behaviour for duplicates. Negative values need no special case: every entry's rating is at least a negative value, so the smallest rating wins and that is the rating-0 option, the same as today. Positive infinity has no ceiling and goes to the highest entry. Negative infinity goes to rating 0. The function returns null only when `ratingOptions` is empty. `updateEmoji` checks for that instead of assuming a result.

I considered clamping the value to 0 to 5 and then keeping the old scan. That would still tie correctness to the list order, and it would spread a range written as literals next to a list that already carries the ratings. Deriving the fallback from the highest entry in the list keeps one source of truth. I also considered sorting the list once in a static block, but `ratingOptions` is a public static list built through `Dispatcher.asList`. I do not want to depend on whether that list can be mutated or sorted, and a lookup that ignores order is simpler.

For the caption I add a second small static predicate: a rating is submittable only when it is strictly above 0. NaN and negative values fail that test. `updateEmoji` is already the single place that runs both at start-up and on every star change. From the program I know that `CallbackAdapter` sets `currentRating` to the new value and then calls `updateEmoji` with that same value. The onCreate path calls it with `currentRating`. So the value used to enable or disable the caption is always the value `ClickHandler` would read. `updateEmoji` now sets `setEnabled` and `setClickable` on `ratingText` from the predicate. It also lowers the alpha to a named constant of 0.5 when the caption is disabled, because a plain text view looks the same either way and the user needs to see that it is inactive.

There is an ordering trap in `onCreate`. `updateEmoji(this.currentRating)` currently runs before `binding.ratingText.setOnClickListener(...)`, and `setOnClickListener` marks the view clickable again. If I left the order alone, the clickable flag would be switched back on right after `updateEmoji` cleared it. `setEnabled(false)` alone would still stop touch clicks. Even so, I want the flags consistent, so I move the `updateEmoji` call after all three listener assignments. Listener callbacks only come from input events handled after `onCreate` returns, so the emoji and caption still match the starting rating before any listener can fire. The comment there gets rewritten to say why the call comes last.

The `binding` null check moves to the top of `updateEmoji` as an early return, because the method now touches the binding for two purposes. Before `onCreate`, binding is null and the method still does nothing, as the existing comment says. The `post` of the `SwitchRunnable` and the rest of `onCreate` stay as they are.

Take 2.5 as a first example. Today the scan passes 0, 1 and 2 and stops at 3, showing the depressed emoji with "sure". With the new lookup the entries with rating at least 2.5 are 3, 4 and 5. The smallest is 3, so the same option shows, and since 2.5 is above 0 the caption is enabled at full alpha. Next, take the starting value 0.0. Today the rating-0 option shows, the caption is live, and a tap passes 0.0 to `onRate`. With the new code the same sad emoji and "sure" text show, but the caption is disabled, not clickable and drawn at 0.5 alpha, so the tap does nothing until a star is chosen.

Now take a value of 7. Today no entry has a rating of at least 7, the loop ends without a match, and the views keep their previous state. With the new lookup the ceiling is null and the fallback is the rating-5 entry, so the in-love emoji and the Play Store caption show, enabled. For NaN, today nothing changes on screen and the caption stays whatever it was. Now NaN counts as 0, so the rating-0 option shows and the caption is disabled.

Several comments become false and need rewriting. These are the class header sentence about `updateEmoji` relying on ascending order, the `ratingOptions` doc that says the order must stay ascending, and the `updateEmoji` doc that says values above 5 leave the views alone. The `currentRating` doc should also mention that the starting 0.0 leaves the caption disabled. The option list itself, the `RateUsUiModel` constructors and their captions stay untouched, as do `onRate`, `onDismiss`, `currentRating` and the constructor signature. Callers construct the dialog and read those fields exactly as before.

A behaviour callers will notice is that `onRate` can no longer be triggered from the caption with a rating of 0 or below. The submit button keeps its `ActionClickListener` and is not gated, so the user can still leave the dialog without rating. The caption text now also updates for values above 5 where it used to stay stale.

Tests should pin the lookup without a dialog. Each of 0, 1, 2, 3, 4 and 5 should map to its own entry. Then 2.5 should give 3, 4.5 and 7 should give 5, -1 should give 0, NaN should give 0, and positive infinity should give 5. A test on a shuffled copy is not possible through the static list, but the ceiling and highest rules can be checked by reasoning on the fixed entries. The predicate should be false for 0, -0.5 and NaN and true for 0.5 and 5. A dialog-level test should confirm that after `onCreate` the caption is disabled, and that a rating change to a positive value through the listener enables it.

@@ -4,8 +4,9 @@
  * non-cancelable and logs a screen view through ratingRepository before it wires the listeners. A
  * star change goes through CallbackAdapter, which stores currentRating and calls updateEmoji. A
  * click on the caption goes through ClickHandler type 0, which passes currentRating to onRate and
- * dismisses the dialog. updateEmoji relies on ratingOptions being sorted by rating in ascending
- * order.
+ * dismisses the dialog. The caption only accepts clicks once a rating above 0 is chosen, so onRate
+ * never receives the untouched starting rating. updateEmoji picks the option through optionFor,
+ * which does not depend on the order of ratingOptions and returns an option for any value.
  */
 package ui;
 
@@ -55,16 +56,22 @@
   public LayoutRatingDialogBinding binding;
 
   /**
-   * It starts at 0.0, so the first updateEmoji call in onCreate shows the rating-0 option.
+   * It starts at 0.0, so the first updateEmoji call in onCreate shows the rating-0 option and
+   * leaves the caption disabled until the user picks a star.
    */
   public float currentRating;
 
+  /**
+   * Alpha of the caption while it cannot be clicked, so the user sees that a star is needed first.
+   */
+  private static final float DISABLED_CAPTION_ALPHA = 0.5f;
+
   public final Tracker ratingRepository;
 
   /**
-   * Sorted by rating 0 to 5, and the last entry (the no-argument constructor) is the rating-5
-   * option. updateEmoji takes the first entry whose rating is at least the value, so the order
-   * must stay ascending.
+   * Listed by rating 0 to 5, and the last entry (the no-argument constructor) is the rating-5
+   * option. optionFor looks at every entry, so the order of the list does not affect which option
+   * is shown.
    */
   public static final List<RateUsUiModel> ratingOptions = Dispatcher.asList(
       new RateUsUiModel[] { new RateUsUiModel(0, R.drawable.ic_emoji_sad),
@@ -82,25 +89,62 @@
   }
 
   /**
-   * Example: 2.5 passes 0, 1 and 2 and stops at 3 (depressed emoji, "sure" text), and 4.5 reaches
-   * the rating-5 entry (in-love emoji, Play Store text). A value above 5 matches nothing and
-   * leaves the views as they are. Before onCreate, binding is null and nothing is shown.
+   * Shows the emoji and caption of the option that optionFor picks for the rating, and lets the
+   * caption be clicked only when isSubmittable accepts the rating. Example: 2.5 shows the rating-3
+   * option (depressed emoji, "sure" text), 4.5 and any value above 5 show the rating-5 entry
+   * (in-love emoji, Play Store text), and 0 shows the rating-0 option with the caption disabled.
+   * Before onCreate, binding is null and nothing is shown.
    */
   public final void updateEmoji(float rating) {
+    LayoutRatingDialogBinding binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+
+    RateUsDialog.RateUsUiModel option = optionFor(rating);
+    if (option != null) {
+      binding.emojiImage.setImageResource(option.imageRes);
+      binding.ratingText.setText(this.getContext().getText(option.textRes));
+    }
+
+    boolean submittable = isSubmittable(rating);
+    binding.ratingText.setEnabled(submittable);
+    binding.ratingText.setClickable(submittable);
+    binding.ratingText.setAlpha(submittable ? 1.0f : DISABLED_CAPTION_ALPHA);
+  }
+
+  /**
+   * Returns the option with the smallest rating that is at least the given value, whatever the
+   * order of ratingOptions. A value above every option gets the option with the highest rating,
+   * a negative value gets the lowest one, and NaN counts as 0. If two options share a rating, the
+   * first one in the list wins. Returns null only when ratingOptions is empty.
+   */
+  public static RateUsDialog.RateUsUiModel optionFor(float rating) {
+    float value = Float.isNaN(rating) ? 0.0f : rating;
+    RateUsDialog.RateUsUiModel ceiling = null;
+    RateUsDialog.RateUsUiModel highest = null;
+
     Iterator iterator = ratingOptions.iterator();
-
     while (iterator.hasNext()) {
       RateUsDialog.RateUsUiModel option = (RateUsDialog.RateUsUiModel) iterator.next();
-      if (rating <= (float) option.rating) {
-        LayoutRatingDialogBinding binding = this.binding;
-        if (binding != null) {
-          binding.emojiImage.setImageResource(option.imageRes);
-          binding.ratingText.setText(this.getContext().getText(option.textRes));
-        }
-        break;
-      }
-    }
-
+      if (value <= (float) option.rating
+          && (ceiling == null || option.rating < ceiling.rating)) {
+        ceiling = option;
+      }
+      if (highest == null || option.rating > highest.rating) {
+        highest = option;
+      }
+    }
+
+    return ceiling != null ? ceiling : highest;
+  }
+
+  /**
+   * Only a chosen rating above 0 may be passed on through the caption; 0, negative values and NaN
+   * keep the caption disabled.
+   */
+  public static boolean isSubmittable(float rating) {
+    return rating > 0.0f;
   }
 
   @Override
@@ -132,11 +176,13 @@
 
     LayoutRatingDialogBinding binding = this.binding;
     if (binding != null) {
-      // Matches the emoji and caption to the starting rating before any listener can fire.
-      this.updateEmoji(this.currentRating);
       binding.ratingBar.setOnRatingChangeListener(new CallbackAdapter(binding, this, 0));
       binding.submitButton.setOnClickListener(new ActionClickListener(this, 2));
       binding.ratingText.setOnClickListener(new ClickHandler(this, 0));
+      // Matches the emoji and caption to the starting rating before any listener can fire. It runs
+      // after setOnClickListener, which marks the caption clickable, so the disabled state for the
+      // starting rating of 0 is the one that remains.
+      this.updateEmoji(this.currentRating);
 
       // post runs the SwitchRunnable later on the UI thread, after the content set above has been
       // installed.
